Every call to notifyObservers on a list provider reaches its observers at once, so a screen that changes many rows in one go makes the footer redraw for each intermediate total, although only the last one matters. Callers need a way to group several list changes so that observers hear once at the end, with the final data. Different kinds of data sent within a group must not displace one another, groups may nest, and a failure part way through must not leave observers silent afterwards. Broadcasts outside a group must behave exactly as today.

Today notifyObservers does one thing: it hands its argument straight to this provider's own observable. There is no state around it, so the number of deliveries equals the number of calls. That is right for a single edit to a row, but it gives a caller no means of saying that ten edits belong together.

The cost falls on the footer. OrderEditView registers its footerViewProvider through addObserver, and OrderDetailListViewProvider broadcasts a CountAmtEvent whose first argument comes from calculateTotalCount. Each of those events describes the totals at that moment, so when several follow one another in the same piece of work, all but the last are out of date as soon as the next arrives. The footer probably redraws for each of them.

The grouping belongs in this base class because the observable is private here and every broadcast passes through this one method. Putting it in a subclass would mean wrapping the same call again for each provider, and putting it in the observers would make each of them guess when a run of changes is over. Only the code making the changes knows that, so it should be the one to mark the group.

I prefer one method, updateInBatch, that takes the changes as a Runnable over a public begin and end pair. With a pair, a forgotten end or an exception between the two would silence the provider for good. With a Runnable the closing step sits in a finally block and cannot be skipped. The Runnable runs synchronously on the calling thread, so a caller sees the same order of work as if the body stood inline. Anything the body posts for later falls outside the group and is broadcast directly.

What to hold back needs some care, since the argument is a plain Object. Keeping just the last value would be wrong if a provider sends two kinds of event, because one would wipe out the other. I therefore keep the last value per runtime class. That is sound for data describing a current state, as totals do, and unsound for data where every message counts, so the comment on the method has to say so. A null argument gets the null key, which LinkedHashMap accepts, so it is held like anything else.

Take a caller that broadcasts "a", then 5, then "b". Under the present lines observers get three deliveries in that order. Inside a group the second string replaces the first, and observers get 5 and then "b". I remove the old entry before putting the new one because a LinkedHashMap otherwise keeps the position of the first insertion, which would deliver "b" ahead of 5 and misstate which came last. Outside a group the depth is 0 and the same three calls still give three deliveries.

Nesting is handled with a depth counter. If an outer group runs an inner one, the counter goes to 2 and back to 1 when the inner body ends, and nothing is sent until the outer body brings it to 0. A helper that groups its own work can then be called from a larger operation without causing an extra delivery. A group in which nothing is broadcast sends nothing, because there are no held values to loop over.

If the body throws, the counter still goes down and the held data still goes out before the exception travels on. I considered dropping the data in that case, but the rows changed before the failure stay changed, and a footer showing the totals from before the group would then be wrong. Sending what was last broadcast matches what observers would have ended up with under the present code.

Delivery copies the held values and clears the map before the first observer is called. By then the depth is already 0, so an observer that broadcasts in response goes straight through, and one that opens a group of its own starts with an empty map. One corner remains: if an observer answers one kind of data by broadcasting another kind that is also waiting, the older waiting value arrives after it. A footer that only displays totals is unlikely to do that, and a loop that drains a live map would bring its own trouble when an observer throws, so I accept it and keep the simple copy.

Registration can change inside a group too. Since delivery happens at the end, an observer added by the body receives the final data even if it was broadcast earlier, which is helpful for a footer attached midway. An observer removed by the body gets none of the held data, including what was sent while it was still registered. That second effect may surprise somebody, so deleteObserver should mention it. What this does not save is the calculation of the totals, as the event is built before notifyObservers is called; the gain is in the observers. The adapter notifications are abstract here and stay immediate.

A test can use a small concrete provider with a recording observer. It should pin down three direct deliveries outside a group, the 5 then "b" result inside one, a single delivery from nested groups, delivery followed by the rethrown exception when the body fails, and immediate delivery again after that failure. A removed observer receiving nothing is worth a case as well. Existing callers need no change, since the signatures of addObserver, deleteObserver and notifyObservers stay as they are.

@@ -3,7 +3,8 @@
  * the per-document callbacks, and compute totals through the injected ITotalPcsGet and
  * ITotalItemCountGet strategies. List changes reach the adapter through the notify methods.
  * Observers registered here are a separate channel, carried by this instance's
- * ViewProviderObservable.
+ * ViewProviderObservable. Inside updateInBatch that channel is held back, and the last data of
+ * each class is sent once when the batch ends.
  */
 package com.garsavel.merchantassistant.base.provider.abs;
 
@@ -14,7 +15,10 @@
 import com.garsavel.merchantassistant.base.list.ItemListManager;
 import com.garsavel.merchantassistant.base.provider.ViewProviderObservable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class AbsListViewProvider<T> extends ViewProvider {
@@ -24,6 +28,16 @@
      * all delegate to it, so observers are kept per instance and are not shared between providers.
      */
     private final ViewProviderObservable observable = new ViewProviderObservable();
+
+    /**
+     * Data broadcast during a batch, the last one of each class, ordered by when it was broadcast.
+     */
+    private final Map<Class<?>, Object> heldData = new LinkedHashMap<>();
+
+    /**
+     * Number of batches currently open, 0 when broadcasts go straight to the observers.
+     */
+    private int batchDepth = 0;
 
     public AbsListViewProvider(Context context) {
         super(context);
@@ -55,20 +69,60 @@
 
     public abstract void scrollToPosition(int position);
 
+    /**
+     * Runs the changes at once on the calling thread and holds back their broadcasts until they are
+     * done. Observers then receive only the last data of each class, so this suits data that
+     * describes a current state, such as totals, and not data where every message counts.
+     * Batches may nest, in which case the outermost one sends. The held data is also sent when the
+     * changes throw, because the rows changed up to then stay changed.
+     * Adapter notifications are not held back.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                sendHeldData();
+            }
+        }
+    }
+
     public void addObserver(Observer observer) {
         observable.addObserver(observer);
     }
 
+    /**
+     * An observer removed during a batch receives none of the data held back by that batch.
+     */
     public void deleteObserver(Observer observer) {
         observable.deleteObserver(observer);
     }
 
     /**
      * Broadcasts through this instance's observable, so only observers added with addObserver on
-     * this same provider can receive the data.
+     * this same provider can receive the data. During a batch the data is held back and replaces
+     * earlier held data of the same class.
      */
     public void notifyObservers(Object data) {
-        observable.notifyObservers(data);
+        if (batchDepth == 0) {
+            observable.notifyObservers(data);
+            return;
+        }
+        Class<?> dataClass = data != null ? data.getClass() : null;
+        // remove first, so that the entry moves to the end of the order
+        heldData.remove(dataClass);
+        heldData.put(dataClass, data);
+    }
+
+    private void sendHeldData() {
+        // copy and clear first, an observer may broadcast or open a batch itself
+        List<Object> pending = new ArrayList<>(heldData.values());
+        heldData.clear();
+        for (Object data : pending) {
+            observable.notifyObservers(data);
+        }
     }
 
     public abstract void setSheetType(String sheetType);
